An aroma timer can be handed to the device with settings it cannot use, and nothing stops it. The field comments give the limits: the start hour is 0–23, the start minute is one of 0, 15, 30 or 45, the repeat mask uses only the seven weekday bits, and the duration is at most 1800 minutes. Today any value is stored and written into the 15-byte record.

Out-of-range settings should be rejected, both when they are set and before a record is written. Values that arrive from JSON should be checked too, so a bad timer fails here and is never sent.

Right now `fillbuffer` copies every field into the buffer exactly as it is. The setters are plain assignments. The field comments describe a narrow domain: a start hour in 24-hour form, a start minute limited to 0, 15, 30 or 45, a repeat mask whose bits 0 to 6 stand for Monday to Sunday, and a duration in minutes with a maximum of 1800. None of these limits is enforced anywhere. A caller can pass `(byte) 25` as the hour, or the minute 7, and the device gets those bytes.

The duration is the worst case, because a cast hides the mistake. `setContinueTime((short) 40000)` stores -25536 without complaint. `putShort` then writes the two bytes 0x9C40, so the device receives a wrap-around value that no caller meant to send.

There are two ways values get in. One is the setters, which the SDK helpers probably use when building timers. The other is Gson, which uses the no-argument constructor and then writes the fields directly, bypassing the setters. Checking only in the setters would therefore let bad JSON through. Checking only in `fillbuffer` would report the error far from where the bad value was set. I want both checks, and I want them to share one definition of the limits. So I'll add small private static predicates, one each for hour, minute, repeat and duration. They take an `int`, so the widened byte and short values compare correctly.

The setters will throw `IllegalArgumentException` naming the bad value. `fillbuffer` will throw `IllegalStateException`, because by that point the problem is the object's state, not an argument. The check in `fillbuffer` runs before `putLong`, so a rejected timer leaves the buffer position where it was and writes no partial record. This matters if the caller is building a batch of timers in one buffer.

I'm choosing to reject rather than clamp or round. Rounding a minute of 7 down to 0 would quietly schedule something the user didn't ask for. Clamping 2000 minutes to 1800 would do the same.

On the edge cases: the repeat check only forbids bit 7, the test being `(repeat & 0x80) == 0`. Once the byte is widened, that is exactly the set of negative values. I'm deliberately not rejecting a mask of 0, because nothing in the comments says an empty mask is invalid, and it may mean a one-shot timer. For the same reason I accept a duration of 0 and reject only negative values and anything above 1800. I'm leaving the speed alone. The comment lists 1, 2, 3, but the default comes from `AromaSpeed.COMMON.getValue()`, and I'd need to confirm the enum's values before tying a check to them. The defaults in `init` are 21, 0, 127 and 90, and all pass, so new instances and the Gson path with missing fields behave as before. `seqId` and `isOpen` need no check. The wire format stays the same: the same 15 bytes in the same order.

Two examples. A timer whose minute is set through JSON to 7 currently writes 7 at byte offset 10 of the record, after the 8-byte id, the open flag and the hour. With the new code, `fillbuffer` throws `IllegalStateException`, with the message listing hour=21, min=7, repeat=127 and continueTime=90, and the buffer position stays where it was. A call to `setContinueTime((short) 40000)` currently stores -25536. With the new code it throws `IllegalArgumentException` with "continueTime must be 0-1800: -25536", and the field keeps its previous value.

The existing test builds a timer with `setStartHour((byte) hour)`, so its hours have to fall in 0–23. That is the documented range, so correct uses still compile and behave the same. Tests should cover the following: every boundary value is accepted (0 and 23 for the hour; 0, 15, 30 and 45 for the minute; 127 for the repeat; 0 and 1800 for the duration). Their neighbours are rejected (24, 1, 14, 60, -128 as the repeat, 1801 and -1). A timer with a bad field loaded through Gson makes `fillbuffer` throw without moving the buffer position. A valid timer still advances the buffer by 15 bytes.

The javadoc on `fillbuffer` also needs updating, so it states the new exception and that nothing is written when the exception is thrown.

@@ -83,8 +83,15 @@
      * Appends 8+1+1+1+1+2+1 = 15 bytes at the current position and advances it. Unlike AromaAlarm,
      * it returns nothing and makes no copy. continueTime goes out as a two-byte short in the
      * buffer's byte order. BufferOverflowException is thrown when fewer than 15 bytes remain.
+     * IllegalStateException is thrown, before anything is written, when the hour, minute, repeat
+     * mask or duration lies outside the range the device accepts (for example after loading JSON).
      */
     public void fillbuffer(ByteBuffer buffer) {
+        if (!isValidHour(startHour) || !isValidMin(startMin)
+                || !isValidRepeat(repeat) || !isValidContinueTime(continueTime)) {
+            throw new IllegalStateException("invalid aroma timer: hour=" + startHour + ", min=" + startMin
+                    + ", repeat=" + repeat + ", continueTime=" + continueTime);
+        }
         buffer.putLong(seqId);
         buffer.put((byte) (isOpen ? 1 : 0));
         buffer.put(startHour);
@@ -150,6 +157,9 @@
     }
 
     public void setStartHour(byte startHour) {
+        if (!isValidHour(startHour)) {
+            throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+        }
         this.startHour = startHour;
     }
 
@@ -158,6 +168,9 @@
     }
 
     public void setStartMin(byte startMin) {
+        if (!isValidMin(startMin)) {
+            throw new IllegalArgumentException("startMin must be 0, 15, 30 or 45: " + startMin);
+        }
         this.startMin = startMin;
     }
 
@@ -166,6 +179,9 @@
     }
 
     public void setRepeat(byte repeat) {
+        if (!isValidRepeat(repeat)) {
+            throw new IllegalArgumentException("repeat may only use bits 0-6: " + repeat);
+        }
         this.repeat = repeat;
     }
 
@@ -174,6 +190,9 @@
     }
 
     public void setContinueTime(short continueTime) {
+        if (!isValidContinueTime(continueTime)) {
+            throw new IllegalArgumentException("continueTime must be 0-1800: " + continueTime);
+        }
         this.continueTime = continueTime;
     }
 
@@ -184,4 +203,23 @@
     public void setAromaSpeed(byte aromaSpeed) {
         this.aromaSpeed = aromaSpeed;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMin(int min) {
+        return min == 0 || min == 15 || min == 30 || min == 45;
+    }
+
+    /**
+     * Only bits 0 (Monday) to 6 (Sunday) are defined; a widened byte with bit 7 set is negative.
+     */
+    private static boolean isValidRepeat(int repeat) {
+        return (repeat & 0x80) == 0;
+    }
+
+    private static boolean isValidContinueTime(int continueTime) {
+        return continueTime >= 0 && continueTime <= 1800;
+    }
 }
